A place's duration and price can come with a previous price, but only registered users ever see it. In the layout for everyone else, the previous price is accepted and silently dropped, so a reduced price looks like an ordinary one to the visitors a discount is most likely to win over.

Show the previous price in that layout too, right after the price on the same line, struck through and in parentheses as registered users see it. The time and price keep their secondary colour there. The registered layout should look as it does now, and a place without a previous price should look unchanged for everyone.

The composable picks between two layouts with isRegisteredUser. The registered branch puts the time above a Row that holds the price in BDTheme.colors.primary and, when previousPrice is not null, a second Text with the old price in parentheses and TextDecoration.LineThrough. The other branch draws the time and then the price in textSecondary, and the row ends there. Nothing in that last part reads previousPrice.

The cause is therefore simple: the struck-through Text exists only inside the registered branch, and the comment above it even states that only that layout shows a previous price. A caller who passes a previous price for a visitor who is not registered gets no sign that it was ignored. Since the value is already passed to the same composable, nothing new has to be fetched to display it.

Take time "45 min", price "90 kr" and previousPrice "120 kr". A registered user today sees "45 min" on top, with "90 kr" and a struck-through "(120 kr)" below. Anyone else sees "45 min," followed by "90 kr" and nothing more. With the new code the registered result is the same, while the other layout reads "45 min,", "90 kr" and then "(120 kr)" with a line through it, all in the secondary colour.

The shortest way would be to copy the previousPrice block into the second branch. That would leave two copies of the parentheses, the colour and the decoration, on top of the price fallback that is already written twice. The present gap is exactly what happens when one branch knows something that the other does not, so I prefer to have one private composable, PriceWithPreviousPrice, that draws the price and its optional previous price for both layouts. The only real difference between the branches at that point is the colour of the price, so that becomes a parameter of type Color, which needs one import.

The helper keeps its own Row instead of emitting two Text elements into whatever parent it is called from. In the registered branch this Row simply takes the place of the existing one, with the same extraSmall spacing and the same vertical centring, and it remains a single child of the surrounding Column. In the other branch it sits inside the row that already holds the time. If previousPrice is null, the inner Row has one child, so the spacing inside it adds nothing and the price should appear just where it does now.

I considered giving the price the primary colour in the second layout whenever a previous price is present, to make the reduction stand out. I leave that out because the muted look of that layout seems to be deliberate, and the line through the old price already separates the two amounts. It does mean that both amounts share textSecondary there, so the parentheses and the decoration carry the whole distinction.

Null values need a decision. With price null and previousPrice "120 kr", the registered layout currently shows the checkout_varying_price string followed by the struck-through "(120 kr)". The shared helper keeps that, and the other layout will now show the same pair where it used to show only the varying-price string. That combination is a little odd, but hiding the old price would alter what registered users get, and the two layouts should not disagree about it. A null time is still left out, so the row then starts with the price.

Three comments need attention as well. The description at the top ties the previous price to registered users, which stops being true, so it has to say that either layout shows it. The remark about the trailing comma describes what follows "45 min," and should mention the previous price too. The comment that limits the old price to the registered layout goes away, and its "120 kr" example moves to the helper.

A Compose UI test should render the layout for users who are not registered with a previous price and expect a node with the text "(120 kr)", then render it with previousPrice null and expect no such node. The same two cases with isRegisteredUser true guard the layout that must not change, and one case with a null price pins the fallback string next to the old price. Width is worth checking by eye: three texts now share one line, so a long duration with long prices on a narrow screen, or at a large font scale, may wrap inside the last text. The strike-through itself is best confirmed in a preview or screenshot, because a text match alone says nothing about the decoration.

@@ -1,8 +1,8 @@
 /*
  * Shows a place's duration and price in one of two layouts, chosen by isRegisteredUser. Registered
- * users see the time above a row that holds the price in the primary colour and, when given, the
- * previous price struck through in parentheses. Other users see a single row of time and price,
- * both in the secondary colour. In either layout a null price falls back to the varying-price
+ * users see the time above a row that holds the price in the primary colour. Other users see time
+ * and price on a single row, both in the secondary colour. In either layout a given previous price
+ * follows the price, struck through in parentheses, a null price falls back to the varying-price
  * string, and a null time is left out.
  */
 package se.soltador.app.screen.place.common
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -38,26 +39,7 @@
                     style = BDTheme.typography.body,
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.extraSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = price ?: stringResource(R.string.checkout_varying_price),
-                    color = BDTheme.colors.primary,
-                    style = BDTheme.typography.body,
-                )
-                // Only the registered layout shows a previous price; for example, a previousPrice
-                // of "120 kr" renders as "(120 kr)" with a line through it.
-                previousPrice?.let {
-                    Text(
-                        text = "($previousPrice)",
-                        color = BDTheme.colors.textSecondary,
-                        style = BDTheme.typography.body,
-                        textDecoration = TextDecoration.LineThrough,
-                    )
-                }
-            }
+            PriceWithPreviousPrice(price, previousPrice, priceColor = BDTheme.colors.primary)
         }
     } else {
         Row(
@@ -65,7 +47,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The trailing comma separates time from price on one line, so "45 min," is followed
-            // by the price; with no time the row starts with the price.
+            // by the price and any previous price; with no time the row starts with the price.
             time?.let {
                 Text(
                     text = "$time,",
@@ -73,10 +55,34 @@
                     style = BDTheme.typography.body,
                 )
             }
+            PriceWithPreviousPrice(price, previousPrice, priceColor = BDTheme.colors.textSecondary)
+        }
+    }
+}
+
+// Shared by both layouts, which differ only in the colour of the price; for example, a
+// previousPrice of "120 kr" renders as "(120 kr)" with a line through it.
+@Composable
+private fun PriceWithPreviousPrice(
+    price: String?,
+    previousPrice: String?,
+    priceColor: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = price ?: stringResource(R.string.checkout_varying_price),
+            color = priceColor,
+            style = BDTheme.typography.body,
+        )
+        previousPrice?.let {
             Text(
-                text = price ?: stringResource(R.string.checkout_varying_price),
+                text = "($previousPrice)",
                 color = BDTheme.colors.textSecondary,
                 style = BDTheme.typography.body,
+                textDecoration = TextDecoration.LineThrough,
             )
         }
     }
